Sending a notification currently reports success whenever the notification endpoint answers with any JSON body, even when that body says nothing was created, for example because no device carries the recipient's userId tag. When the request fails, the server's explanation is thrown away and fail always gets null. Callers should get fail for undelivered notifications, together with whatever error body the server sent back.

Today postNotification decides between success and fail only by whether Volley produced a parsed object. In onResponse a non-null response always goes to success, and onErrorResponse calls fail(null) without looking at the VolleyError. Every post method in this class funnels through here, so the way outcomes are reported is set entirely in these few lines. The REST notification endpoint probably answers a tag-filtered send that matches no device with a 200 status and a body that has an empty "id" and an "errors" entry. Volley parses that as a normal response, and the class then calls it a success although nobody received anything. In the opposite case, a 4xx status, the server's JSON explanation is sitting in error.networkResponse.data, but fail still gets null.

The clearest success signal is the notification id. A created notification always has one, so I treat a response whose optString("id") is empty as a failure and pass that whole response to fail, which keeps the server's "errors" list with it. I could check for the "errors" key instead, but the service may attach warnings to a send that was still created. Keying on the id avoids reporting those sends as failures. On the error path I parse networkResponse.data into a JSONObject when it exists. A timeout or a lost connection has no networkResponse, and a body that is not JSON throws JSONException, which I print the same way the builders do. In both of those cases fail still gets null, so callers must keep allowing null there.

Two examples. A 200 body of {"id":"","recipients":0,"errors":["All included players are not subscribed"]} reaches success today. Afterwards it reaches fail with that same object. A 200 body of {"id":"abc","recipients":1} reaches success both before and after. A 400 answer carrying {"errors":["app_id not found"]} gives fail(null) today and fail with the parsed object afterwards. A timeout gives fail(null) in both versions. The null-response branch in onResponse stays as it is.

The wrapper methods such as postNotificationToUser and postNotificationMessage only forward data to the caller's handler, so they need no change. The known callers pass the fire-and-forget overloads or empty handlers, so none of them breaks. The request is still queued to the same URL with the same headers, so anything that watches the queue for that URL behaves as before. Two comments become false: the doc on postNotification, which says every error ends in fail(null), and the doc on NotificationResponse, which says fail receives null. Both need rewording to describe the new contract.

A test should feed onResponse a body with an empty id and check that fail receives it while success is never called. It should feed a body with a non-empty id and check success. For the error listener it should use a VolleyError carrying a JSON body, one carrying non-JSON bytes, and one with no networkResponse, and check for the parsed object, null and null.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * A null body and every Volley error both end in fail(null), so fail gets no data from here
-     * and the VolleyError is dropped.
+     * A response without a notification id means nothing was created, so it goes to fail with the
+     * server's body. A Volley error goes to fail with the parsed error body, or null when there is
+     * no body or it is not JSON.
      */
     public static void postNotification(JSONObject jsonObject, final NotificationResponse handleResponse) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, CREATE_NOTIFICATION_URL, jsonObject,
@@ -206,12 +207,26 @@
                             handleResponse.fail(response);
                             return;
                         }
+                        // A 200 answer with an empty id (for example when no device carries the
+                        // filtered tag) delivered nothing; its "errors" entry travels to fail.
+                        if (response.optString("id").isEmpty()) {
+                            handleResponse.fail(response);
+                            return;
+                        }
                         handleResponse.success(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handleResponse.fail(null);
+                JSONObject body = null;
+                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        body = new JSONObject(new String(error.networkResponse.data));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                handleResponse.fail(body);
             }
         }) {
             @Override
@@ -329,8 +344,8 @@
     }
 
     /**
-     * Callbacks for the post methods; postNotification passes the parsed body to success and null
-     * to fail.
+     * Callbacks for the post methods; postNotification passes the parsed body to success, and to
+     * fail the server's body when there is one, otherwise null.
      */
     public interface NotificationResponse {
         void success(JSONObject data);
